The hour and minute wheels can only be turned by dragging, so a mouse wheel over them does nothing. Let each scroll step over a picker with values move the pick one row, up for earlier, and tell the listener immediately instead of scrolling the page.

The class comment describes dragging as the one way to turn the wheel, with the listener hearing the old and new index when the finger lifts. Touch input arrives through onTouchEvent, but Android delivers a mouse scroll as a generic motion event, which never goes there. With no handling for it here, the picker leaves the scroll unused, and a scrolling parent probably takes it instead.

I override onGenericMotionEvent and react only to ACTION_SCROLL with a non-zero vertical axis. Feeding the scroll into the drag offset is the other option, but a scroll has no release, so nothing would snap a half-turned row back to the centre. One whole row per event avoids that. For the same reason the listener is told straight away. The sleep settings screen already sets listeners on its hour and minute pickers, so it needs no new wiring.

Take 24 values with index 0 picked. Today a scroll up leaves the pick at 0. With the override, an axis value of 1 asks for index -1, which wraps to 23, and the listener hears 0 and 23. From 23, an axis value of -1 goes back to 0. A value of 3 still moves one row, since only the sign counts. A touchpad that sends many small scroll events may therefore turn the wheel quickly, which is worth checking on a device.

An empty list, a purely horizontal scroll and any other generic event still go to the superclass. So does a scroll while a mouse button is held, because that is a drag and should do its own reporting on release. With a single value the index stays put, so the event is consumed without a callback. Tests should pin down both directions, the wrap at each end, one callback per event, and silence for an empty list or a held button. The class comment has to mention the new input too.

@@ -19,7 +19,8 @@
 /**
  * A vertical wheel of texts (hours, minutes) that wraps round: showCount rows are visible and the
  * middle one, between two lines, is picked. Dragging turns the wheel a row at a time; when the
- * finger lifts on another row than it started from, the listener hears the old and new index.
+ * finger lifts on another row than it started from, the listener hears the old and new index. Each
+ * mouse wheel scroll turns it by one row and is reported at once.
  */
 public class PlanPickerView extends View {
 
@@ -103,6 +104,24 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float scroll = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        // A held button means a drag is under way, and its release does the reporting.
+        if (values.length == 0 || scroll == 0 || event.getButtonState() != 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        int old = pickedIndex;
+        // Scrolling up brings the earlier value to the middle, one row per event.
+        pickedIndex = wrap(pickedIndex + (scroll > 0 ? -1 : 1));
+        invalidate();
+        if (listener != null && pickedIndex != old) {
+            listener.onValueChange(this, old, pickedIndex);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (values.length == 0) {
             return super.onTouchEvent(event);
